The line chart draws a curve but no numbers, so nobody can tell whether a point stands for 20 or 2000. With many items, the dates underneath also run into each other. The chart should show a few round values at its left with faint lines across the plot, and leave out dates that would collide with their neighbours. Points keep their height between 0 and maxvalue, but they and the baseline make room for the numbers. When maxvalue is not positive, only zero should be marked. The no-data display and the methods callers use stay as they are.

The chart places each point by its share of maxvalue: y is bottom minus the plot height times the value over max. That gives the curve a correct shape but no meaning, because neither max nor any value in between is ever written. Two statistics with maxima of 90 and 90000 and the same proportions produce the same picture. The only text that goes with the points is the date under each one.

The second weakness is in that date text. Every item with a non-null datetime gets its date drawn at its own x, however narrow the slot is. Take a view 1080 px wide and 540 high with seven items: the slot is 1080 / 7, about 154 px. If a date measures 200 px, each one covers about 46 px of the next. A longer period with more items only makes it worse.

The two belong together, because numbers on the left need a strip of their own, and that strip narrows every slot. If I added the numbers and left the dates alone, I would fix one unreadable thing by making another one worse. So the dates have to take account of the new slot width in the same piece of work.

For the values I want round numbers, not fixed fractions of maxvalue. Quarters would be simpler, but a maximum of 90 would then give 22.5 and 67.5, which nobody reads at a glance. Instead I divide max by five and round the result up to 1, 2, 5 or 10 times a power of ten. For 90 the raw distance is 18, so the step is 20 and the labels are 0, 20, 40, 60 and 80. For 7500 the raw distance is 1500, the step is 2000 and the labels run to 6000.

Rounding upwards means there are never more than five values above zero. The worst case in the other direction is a ratio just past one of the thresholds, for instance a maximum of 11, where 2.2 becomes 5 and leaves 5 and 10. So a positive maximum always gets at least two values above zero, which is enough to read a scale.

I considered stretching the axis to the next round number, so that 90 would be drawn against 100. That would lower every point above zero compared with today, and the class comment promises a scale between 0 and maxvalue. I would rather keep that promise and let the highest grid line sit a little below the top. In the 1080 by 540 view, bottom is 450 and top is 54, so a value of 45 against a maximum of 90 is at 252 both before and after. The line for 20 lands at 362 and the one for 80 at 98.

Horizontally things do move. The strip is as wide as the widest label plus a gap of h / 30 on each side, and the slots divide what is left. If the label "80" measures 43 px, the gaps add 36 and the plot starts at 79. With seven items the first point sits at about 77 today and at about 150 afterwards. The baseline starts at the same left edge, so it does not run under the zero.

For the dates I measure the widest one, add the same gap and see how many slots that takes. A 200 px date needs 218 px, and with a slot of 143 px that rounds up to 2, so the items at index 0, 2, 4 and 6 keep their dates. When every date fits, the count is 1 and each item is still labelled. Shrinking or rotating the text would keep all the dates, but neither stays legible as the number of items grows. Leaving out only the dates keeps every point and its circle on the curve.

One blemish remains: a date centred on the last point can still be cut off by the right edge. In the seven-item example it overshoots by about 23 px today and about 28 px afterwards. Pushing it inwards could make it touch the previous date again, so I leave it centred on its point.

A maxvalue of zero or less needs a separate decision. The code replaces it with 1 so that the division is safe, but that 1 is invented. Labelling it would put 0.2, 0.4 and so on next to a flat curve, suggesting a range that the data does not have. In that case I write only the zero at the baseline. The points are still computed with the substitute, so they keep their heights.

Small maxima need decimals, and the step decides how many. A maximum of 1 gives a step of 0.2 and one decimal, so the labels run from 0.0 to 1.0; a step of 20 needs none. Because every label in a chart uses the same count, the column looks even. Floating point can leave a maximum slightly under an exact multiple of the step, so I allow a tiny tolerance when counting the lines, and another when working out the decimals. Without them the top line could vanish or a label could gain a stray digit. The decimal sign follows the device's locale.

The shared paint is set to centred text in the constructor, while the numbers have to be right-aligned against the strip. Switching the alignment back and forth on one object would work, but a forgotten reset would shift the dates and probably the no-data text too. A second paint with its own alignment avoids that risk. It takes its text size from the first one, so numbers and dates match. The grid is drawn before the curve and much thinner than the baseline, so the data stays in front.

Callers need no changes. The chart is used in list rows and on a carbon emission screen, which set the natural-cycle flag and the calendar, then pass either a statistics object or a request for the no-data text. None of those signatures change. A value greater than maxvalue still rises above top as it does now, and the scale simply ends at the last round value that fits under the maximum.

A test should pin the step and labels first: 90 gives 0 to 80 by 20, 100 gives 0 to 100 by 20, 1 gives 0.0 to 1.0 by 0.2, and a zero maxvalue gives a lone 0.0. Drawing to a recording canvas can then check that the y of a point for 45 out of 90 is still 252 at 540 px high, that no point lies left of the strip, and that wide dates appear only at every second item while narrow ones appear at all of them. It is also worth checking by eye how the strip looks in the list rows, since their height comes from layout parameters and decides the text size.

@@ -1,8 +1,8 @@
 /*
  * Holds either a statistics object or a no-data text with icon and draws whichever applies;
- * setStatistics clears the text and showNoData clears the statistics. Data items are spaced evenly
- * across the width, their points joined into one path over a baseline. The height is half the
- * width unless the layout fixes it.
+ * setStatistics clears the text and showNoData clears the statistics. A labelled scale takes a
+ * strip at the left; data items are spaced evenly across the rest, their points joined into one
+ * path over a baseline. The height is half the width unless the layout fixes it.
  */
 package com.zalvodex.mobile.view;
 
@@ -20,11 +20,13 @@
 import com.zalvodex.mobile.pritetor.entity.StatisticsItem;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Line chart of one statistic: a point per item scaled between 0 and maxvalue, the item's date
- * under it. Without data it shows the icon and a "no data" line naming the statistic and period
- * (1 week, 2 month, 3 year).
+ * Line chart of one statistic: a point per item scaled between 0 and maxvalue, round values marked
+ * at the left and the item's date under it, dates being left out where they would collide. Without
+ * data it shows the icon and a "no data" line naming the statistic and period (1 week, 2 month,
+ * 3 year).
  */
 public class PriteTorLineChart extends View {
 
@@ -38,6 +40,10 @@
 	private String emptyText;
 	private Bitmap emptyIcon;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Most scale lines drawn above zero. */
+	private static final int SCALE_LINES = 5;
+	/** Draws the scale; separate from paint because its text is aligned to the right. */
+	private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PriteTorLineChart(Context context) {
 		this(context, null);
@@ -46,6 +52,7 @@
 	public PriteTorLineChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scalePaint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	public void setNaturalCycle(boolean naturalCycle) {
@@ -76,6 +83,54 @@
 	private static String periodName(int period) {
 		// Only 1 and 3 are tested, so any other value, 2 included, gives the month name.
 		return period == 1 ? "周" : period == 3 ? "年" : "月";
+	}
+
+	/**
+	 * Distance between two scale lines: 1, 2, 5 or 10 times a power of ten, rounded up so that at
+	 * most SCALE_LINES fit above zero. A max of 90 gives 20 and 7500 gives 2000.
+	 */
+	private static double scaleStep(float max) {
+		double raw = max / (double) SCALE_LINES;
+		double power = Math.pow(10, Math.floor(Math.log10(raw)));
+		double ratio = raw / power;
+		return power * (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10);
+	}
+
+	/** Texts for zero and the given number of lines above it, all with the decimals step needs. */
+	private static String[] scaleLabels(double step, int lines) {
+		int decimals = Math.max(0, -(int) Math.floor(Math.log10(step) + 1e-9));
+		String[] labels = new String[lines + 1];
+		for (int i = 0; i <= lines; i++) {
+			labels[i] = String.format(Locale.getDefault(), "%." + decimals + "f", i * step);
+		}
+		return labels;
+	}
+
+	/** Draws the labels left of the plot and a thin line for each but zero, the baseline's own. */
+	private void drawScale(Canvas canvas, String[] labels, float left, float gap, float bottom,
+			float lineDistance) {
+		scalePaint.setStrokeWidth(getHeight() / 300f);
+		for (int i = 0; i < labels.length; i++) {
+			float y = bottom - lineDistance * i;
+			scalePaint.setColor(Color.GRAY);
+			// A third of the text size below the line centres the digits on it.
+			canvas.drawText(labels[i], left - gap, y + scalePaint.getTextSize() / 3, scalePaint);
+			if (i > 0) {
+				scalePaint.setColor(Color.LTGRAY);
+				canvas.drawLine(left, y, getWidth(), y, scalePaint);
+			}
+		}
+	}
+
+	/** Every how many items a date is written so that the widest one stays clear of the next. */
+	private int dateStep(StatisticsItem[] items, float slot, float gap) {
+		float widest = 0;
+		for (StatisticsItem item : items) {
+			if (item.datetime != null) {
+				widest = Math.max(widest, paint.measureText(item.datetime));
+			}
+		}
+		return Math.max(1, (int) Math.ceil((widest + gap) / slot));
 	}
 
 	public String getEmptyText() {
@@ -113,12 +168,26 @@
 		float max = statistics.maxvalue > 0 ? statistics.maxvalue : 1;
 		float top = h / 10;
 		float bottom = h - h / 6;
-		// Each item gets an equal slot with its point in the middle: 4 items on 400 px give x =
-		// 50, 150, 250 and 350.
-		float step = w / items.length;
+		scalePaint.setTextSize(paint.getTextSize());
+		double scaleStep = scaleStep(max);
+		// Without a positive maxvalue max is only a stand-in, so nothing but zero is labelled.
+		int scaleLines = statistics.maxvalue > 0 ? (int) (max / scaleStep + 0.001) : 0;
+		String[] scaleLabels = scaleLabels(scaleStep, scaleLines);
+		float gap = h / 30;
+		float left = 0;
+		for (String label : scaleLabels) {
+			left = Math.max(left, scalePaint.measureText(label));
+		}
+		left += 2 * gap;
+		drawScale(canvas, scaleLabels, left, gap, bottom,
+				(float) ((bottom - top) * scaleStep / max));
+		// Each item gets an equal slot right of the scale with its point in the middle: 4 items on
+		// 440 px with left at 40 give x = 90, 190, 290 and 390.
+		float step = (w - left) / items.length;
+		int dateStep = dateStep(items, step, gap);
 		Path line = new Path();
 		for (int i = 0; i < items.length; i++) {
-			float x = step * (i + 0.5f);
+			float x = left + step * (i + 0.5f);
 			// A value of 0 or below sits on the baseline and a value equal to maxvalue at top.
 			float y = bottom - (bottom - top) * Math.max(0, items[i].value) / max;
 			if (i == 0) {
@@ -130,7 +199,7 @@
 			paint.setColor(0xFF1E88E5);
 			canvas.drawCircle(x, y, h / 50, paint);
 			paint.setColor(Color.GRAY);
-			if (items[i].datetime != null) {
+			if (items[i].datetime != null && i % dateStep == 0) {
 				canvas.drawText(items[i].datetime, x, h - h / 20, paint);
 			}
 		}
@@ -139,6 +208,6 @@
 		paint.setColor(0xFF1E88E5);
 		canvas.drawPath(line, paint);
 		paint.setColor(Color.LTGRAY);
-		canvas.drawLine(0, bottom, w, bottom, paint);
+		canvas.drawLine(left, bottom, w, bottom, paint);
 	}
 }
